A right-angle fastener's cutout needs both a length and a width, but the body info only lets them be set one at a time. Nothing tells a caller whether the cutout is fully described. If one dimension is forgotten, the fastener fails later when it multiplies or draws the pair. I want both dimensions to be settable together, and a simple way to ask whether the cutout is complete.

The body info keeps the cutout as two independent fields, `cutoutLength` and `cutoutWidth`. Each has its own chaining setter that stores whatever it gets, null included. The fastener built from this object reads both at once. It multiplies `getCutoutLength().getVal()` by `getCutoutWidth().getVal()` for the cutout area and uses the same pair for the cutout and keep-away rectangles. So the two values only mean something together. Still, the API treats them as unrelated, and it offers no way to check that both are present short of null-testing the getters by hand. Building `new RAFBodyInfo(thread).setCutoutLength(l)` today yields an object whose width is null. The first sign of trouble is a NullPointerException inside the fastener's constructor, far from the line that forgot the width.

I want two small additions that follow the file's existing style. The first is a combined setter that takes length and width together and returns `this`, so it drops into the same chains `copy` already builds. The second is a boolean query that is true only when both cutout fields are non-null. I considered making the individual setters reject null, but the class documents that every setter stores its value unchecked and that unset fields stay null. Changing that would break the contract the comments describe and could break existing builders. A query leaves that behaviour alone. It still lets the fastener, or whoever assembles the body info, check completeness before dereferencing. Adding a separate nested cutout type would also tidy things. But it would change the getters the fastener relies on, which is too much for the gap at hand.

Once the combined setter exists, `copy` should use it for the cutout. Both dimensions then travel across in one step, and the method reads the way a caller is expected to write it. The result does not change: the new instance still receives the same two `Value` references. The comment in `copy` stays correct because all eight dimensions are still copied and thread length still goes through `setLength`. The single-dimension setters and getters stay exactly as they are, so existing call chains keep compiling and behaving the same.

For the query, the edge cases are the three partial states. Neither field set gives false, only length set gives false, and only width set gives false. Both set gives true, and passing null to the combined setter turns the answer back to false. A test should pin down these cases. It should also check that the combined setter overwrites both fields even when one argument is null, and that `copy` of a body info with a cutout still reports the same length and width references and `hasCutout()` true.

As examples, `new RAFBodyInfo(thread).setCutoutLength(l)` currently gives no way to learn that the width is missing. With the change, `hasCutout()` returns false on it. `new RAFBodyInfo(thread).setCutout(l, w)` stores `l` and `w`, `getCutoutLength()` returns `l`, and `hasCutout()` returns true. The fastener would probably benefit from checking this before computing its cutout area, but that call site is separate work.

@@ -88,8 +88,7 @@
         // length going across through setLength. The new object holds the same Value references,
         // not copies of them.
         RAFBodyInfo bodyInfo = new RAFBodyInfo(getThread())
-                .setCutoutLength(cutoutLength)
-                .setCutoutWidth(cutoutWidth)
+                .setCutout(cutoutLength, cutoutWidth)
                 .setLength(getLength())
                 .setHoleDiam(holeDiam)
                 .setBaseThickness(baseThickness)
@@ -140,4 +139,23 @@
     public Value getCutoutWidth() {
         return cutoutWidth;
     }
+
+    /**
+     * Sets the cutout length and width in one call, since a cutout only makes sense with both.
+     * Like the single setters, the values are stored unchecked, null included, and this is
+     * returned so calls chain.
+     */
+    public RAFBodyInfo setCutout(Value cutoutLength, Value cutoutWidth) {
+        this.cutoutLength = cutoutLength;
+        this.cutoutWidth = cutoutWidth;
+        return this;
+    }
+
+    /**
+     * Tells whether both cutout dimensions have been set. If either one is still null the cutout
+     * is not fully described, and code that multiplies or draws with the two should not rely on it.
+     */
+    public boolean hasCutout() {
+        return cutoutLength != null && cutoutWidth != null;
+    }
 }
